This test fails in a way that gives too little to go on. When the engine wrongly asks a follow-up question after "get me Spaghetti", the failure only says "Another enquiry must not be required". It does not say which question came or on which input request. If the engine catches that failure and carries on to a result, the final check never notices that a question was asked at all. The failure should name the unexpected enquiry and the request it came with. The result check should also fail whenever any enquiry was raised during the run.

The test sends "get me Spaghetti" against a form whose command actions are "get", "buy" and "have" and whose only command object is "pizza". Because of that no activity can match, and the mandatory "Topping" attribute must never lead to an enquiry. Today getTextInput counts its calls in m_iCntInput. The first call returns the sentence. The second call checks the enquiry against the pizza topping question and then throws "Another enquiry must not be required". Any later call throws the same text. checkResult only asks the checker for no entered activity and an invalid command.

The first weakness is the failure text. Case 2 and the default case throw an identical message that carries neither the enquiry text nor the number of the request. If the engine raises the topping enquiry on the second call, the report reads "Another enquiry must not be required" and nothing more. If it raises some other question on a third call, the report reads exactly the same. Whoever debugs the engine has to add output to learn what was asked. The test already holds strEnquiry and m_iCntInput at that point, so the information exists and is simply thrown away.

The second weakness is that the test relies entirely on the exception escaping the engine. The dialogue loop probably lets a VoiceControlTestFailedException from getTextInput pass straight up, and then the run fails as intended. That still has to be checked. If the engine wraps its input calls and treats a failure as "no answer", it could still end with no entered activity and an invalid command. checkResult would then pass, even though an enquiry was raised, which is the very thing this test exists to forbid. The result check should hold on its own.

So I want the test to remember what it was asked. A new final ArrayList<String> field collects every strEnquiry passed on the second and later calls. Both failing branches record the enquiry before they throw, and they build their exception through one small private helper. That keeps the message consistent, and it now names the request number and quotes the enquiry. In case 2 the enquiry is recorded before VoiceControlChecker.checkEnquiry runs. If that check fails because the engine asked something other than the topping question, the enquiry is still on record. After the existing checker chain, checkResult throws if the list is not empty, and the message gives the count and the enquiries themselves.

I considered putting the check on m_iCntInput in checkResult instead, for example demanding exactly one call. It is not clear that the engine always fetches the first sentence through getTextInput, since the form also carries the same text through setInput. Demanding a count could then fail a correct engine. Recording only the calls after the first keeps the meaning the switch already gives them: anything past call one is an enquiry, and an enquiry is wrong here. I also do not reset the list in getForm, because I cannot be sure how often the runner calls it. Like the counter, the list lives for one run, and its Javadoc says so next to the counter's.

While I am in getForm and getTextInput, the sentence "get me Spaghetti" and the topping question each appear twice. Once is in the form and once is in the dialogue or the enquiry check. If one copy drifts from the other, the test silently checks something else. Two private constants hold the texts and both places use them. The values stay character for character the same, so the form the engine sees does not change.

Here is a worked example. Suppose the engine asks "What do you want to have on your pizza?" on the second request. The present code throws "Another enquiry must not be required". The new code throws "Another enquiry must not be required (input request 2): 'What do you want to have on your pizza?'". Now suppose the engine catches that, then asks "Which size?" on request 3, catches again and finally returns a result with no activity and an invalid command. Today that run passes. With the new lines the third call throws a message naming request 3 and "Which size?". checkResult then fails with "No enquiry must be raised without an activity, but got 2: [What do you want to have on your pizza?, Which size?]".

On edge cases, a null enquiry is stored in the list without trouble and prints as 'null' in the message, so it cannot hide a failure. The extra check in checkResult runs only after thereIsNoEnteredActivity and theFormHasInvalidCommand. A wrong activity or a missing invalid-command flag is therefore still reported first, as today. A correct engine that never raises an enquiry leaves the list empty and passes exactly as before.

Nothing outside this class needs to change. The public methods keep their signatures. The only difference a caller notices is the wording of the two failure messages and the new failure in checkResult when enquiries were recorded. The test this pins down is that an unmatched object never leads to an enquiry, whether or not the engine lets the first failure escape.

@@ -20,11 +20,20 @@
 public class test024_NoEnquiryWithNoActivity implements VoiceControlTest
 {
     private static final String DESCRIPTION = "--- TESTCASE VOICEFORM_02 --- do not request anything, if no activity at all could be matched";
+    /** The sentence the user speaks; "Spaghetti" is not among the command objects. */
+    private static final String INPUT_SENTENCE = "get me Spaghetti";
+    /** The enquiry for the mandatory topping, which must never be raised in this test. */
+    private static final String TOPPING_ENQUIRY = "What do you want to have on your pizza?";
     /**
      * Counts getTextInput calls. It starts at 0 and is never reset, so one instance serves a
      * single run.
      */
     private int m_iCntInput = 0;
+    /**
+     * Collects every enquiry passed to getTextInput after the first call. Like the counter it is
+     * never cleared, so one instance serves a single run.
+     */
+    private final ArrayList<String> m_listEnquiries = new ArrayList<String>();
 
     @Override
     public String getDescription()
@@ -37,7 +46,7 @@
     {
         return
         new VoiceForm()
-        .setInput("get me Spaghetti")
+        .setInput(INPUT_SENTENCE)
         .setCommandActions(new ArrayList<String>(Arrays.asList("get", "buy", "have")))
         .setCommandObjects(new ArrayList<String>(Arrays.asList("pizza")))
         .addAttribute(
@@ -46,7 +55,7 @@
             .setPreposition("with")
             .setIsMandatory(true)
             .setNoOfValues(VoiceAttribute.MULTIPLEVALUES)
-            .setEnquiry("What do you want to have on your pizza?")
+            .setEnquiry(TOPPING_ENQUIRY)
             .setValueType(VoiceAttribute.VALUETYPE_LIST)
             .setValues(new ArrayList<String>(Arrays.asList("salami", "cheese", "pepperoni", "anchovi", "mushroom")))
         );
@@ -61,15 +70,29 @@
             case 1:
                 // "Spaghetti" is not in the command objects, which list only "pizza", so no
                 // activity can match.
-                return "get me Spaghetti";
+                return INPUT_SENTENCE;
             case 2:
                 // Without an activity no enquiry may be raised, so answering one fails the test.
-                VoiceControlChecker.checkEnquiry(strEnquiry, "What do you want to have on your pizza?");
-                throw new VoiceControlTestFailedException("Another enquiry must not be required");
+                // The enquiry is recorded first so that checkResult still sees it if the engine
+                // swallows the failure.
+                m_listEnquiries.add(strEnquiry);
+                VoiceControlChecker.checkEnquiry(strEnquiry, TOPPING_ENQUIRY);
+                throw unexpectedEnquiry(strEnquiry);
             default:
                 // Any call beyond the second also means the engine kept requesting input.
-                throw new VoiceControlTestFailedException("Another enquiry must not be required");
+                m_listEnquiries.add(strEnquiry);
+                throw unexpectedEnquiry(strEnquiry);
         }
+    }
+
+    /**
+     * Builds the failure for an enquiry that must not have been raised, naming the enquiry and
+     * the number of the getTextInput call it came with.
+     */
+    private VoiceControlTestFailedException unexpectedEnquiry(String strEnquiry)
+    {
+        return new VoiceControlTestFailedException(
+            "Another enquiry must not be required (input request " + m_iCntInput + "): '" + strEnquiry + "'");
     }
 
     @Override
@@ -80,5 +103,12 @@
         new VoiceControlChecker(result)
         .thereIsNoEnteredActivity()
         .theFormHasInvalidCommand();
+        // Guard against an engine that swallowed the failure from getTextInput and carried on.
+        if (!m_listEnquiries.isEmpty())
+        {
+            throw new VoiceControlTestFailedException(
+                "No enquiry must be raised without an activity, but got " + m_listEnquiries.size()
+                + ": " + m_listEnquiries);
+        }
     }
 }
